A pending operation can carry only one value back reference: one reference key and one offset, given when it is created. Some inserts need values from the results of more than one earlier operation in the same batch, for example a row that points at two parents created just before it. Today those cases cannot be built through this helper, so callers have to give up the deferred index handling for them. I want a pending operation to be able to hold any number of extra value back references, each with its own key and offset. Each one should resolve against the operation's list position, just like the existing one.

The class wraps a ContentProviderOperation.Builder and holds off building it until its position in the batch is known. It stores exactly one mRefKey and one mOpOffset. At conversion time convertOp checks whether the offset is non-zero. If it is, it calls withValueBackReference(refKey, opIndex - opOffset) and builds. Otherwise it just builds. So the whole back-reference model is one key per operation. The builder allows more than one: withValueBackReference can be called again and again with different keys, and each key resolves to a different earlier result.

The gap is the one-key limit, not the offset arithmetic. A caller with an insert that needs two parent ids has no way to say so here. The factory takes a single key, and the setters for offset and key are private. The workaround would be to resolve the second index by hand, which is exactly the bookkeeping this class exists to avoid.

I considered turning mRefKey and mOpOffset into a collection and dropping the single-key path. That would change the existing newOp signatures and their semantics, which callers probably depend on. Instead I keep the primary reference exactly as it is. Next to it I add an ordered map from reference key to offset, plus a public chaining method, addValueBackReference(refKey, opOffset), that puts an entry into it. A map fits because the builder keeps back-referenced values keyed by column, so two references with the same key could never both survive anyway. Adding the same key twice simply replaces the earlier offset. A LinkedHashMap keeps the order in which the caller added them, so conversion is deterministic. The method carries the same SuppressFBWarnings annotation as setOpIndex, because it is public API that no caller in this package uses yet.

In convertOp I hold the builder in a local variable instead of chaining build() straight off it. The existing branch applies the primary reference with unchanged arithmetic and its comments. Then a loop walks the map and applies each extra reference as opIndex minus its own offset. To stay consistent with the primary reference, an extra entry whose offset is 0 is skipped rather than turned into a self-reference, and the javadoc for the new method says so. Finally the method builds once. withValueBackReference mutates the builder and returns it, so calling it without chaining behaves the same as the original chained call. The extras are applied after the primary, so if a caller reuses the primary key as an extra key, the extra offset wins. That matches "last call wins" on the builder itself.

Other parts need a little work. The map has to be created in the constructor so that both newOp factories get an empty one, and the imports need LinkedHashMap and Map. convertList needs no change. It already sets the index before it calls convertOp, and the extras read that same index. An operation with no extras takes the same path as today: the loop runs zero times and build() runs once.

There are a few edge cases. An extra offset larger than the index gives a negative reference, and that fails when the batch is applied, just as the existing comment already warns for the primary reference. I leave that behaviour alone and do not add a new check. A negative offset would point forward, and that is the caller's business here as it is today. Operation types that do not accept value back references will throw from the builder the same way they would for the primary key.

Take an example with three pending operations, where the one at index 2 was made with newOp(builder, 2, "parent_id") and then had addValueBackReference("owner_id", 1) called on it. Today the second reference cannot be expressed at all, so the result carries only parent_id resolved to 2 - 2 = 0. With the change it carries parent_id → 0 and owner_id → 2 - 1 = 1. For an operation at index 3 created with newOp(builder) and given the extras ("a", 3) and ("b", 0), the result has a → 0 and no entry for b.

A test should build a three-operation list, pass it through convertList, and check the resolved indexes for both the primary and the extra keys. It should also check that an extra with offset 0 produces no reference. It should check that adding the same key twice keeps only the later offset. And it should check that a plain newOp without extras converts exactly as before.

@@ -5,7 +5,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal utility class to help with building content provider back reference operations.
@@ -20,12 +22,17 @@
     private int mOpIndex;
     private int mOpOffset;
     private String mRefKey;
+    /**
+     * Extra value back references, keyed by reference key with their offsets, in insertion order.
+     */
+    private final Map<String, Integer> mBackReferences;
 
     private ContentProviderPendingOperation(ContentProviderOperation.Builder opBuilder) {
         mContentProviderOperationBuilder = opBuilder;
         mOpIndex = 0;
         mOpOffset = 0;
         mRefKey = null;
+        mBackReferences = new LinkedHashMap<String, Integer>();
     }
 
     /**
@@ -52,6 +59,25 @@
             ContentProviderOperation.Builder opBuilder, int opOffset, String refKey) {
         // An offset of 0 means no back reference; refKey is then ignored by convertOp.
         return new ContentProviderPendingOperation(opBuilder).setOpOffset(opOffset).setRefKey(refKey);
+    }
+
+    /**
+     * Adds a further value back reference to this operation, so that one operation can take
+     * values from the results of several earlier operations. Adding the same key again replaces
+     * its offset.
+     *
+     * @param refKey   Reference key for finding value for the back reference
+     * @param opOffset Offset for back reference to parent value; 0 means no back reference
+     * @return this pending operation
+     */
+    @SuppressFBWarnings("OPM_OVERLY_PERMISSIVE_METHOD")
+    public ContentProviderPendingOperation addValueBackReference(String refKey, int opOffset) {
+        this.mBackReferences.put(refKey, opOffset);
+        return this;
+    }
+
+    private Map<String, Integer> getBackReferences() {
+        return this.mBackReferences;
     }
 
     /**
@@ -86,19 +112,24 @@
      */
     @SuppressFBWarnings("OPM_OVERLY_PERMISSIVE_METHOD")
     public static ContentProviderOperation convertOp(ContentProviderPendingOperation pendingOp) {
-        ContentProviderOperation contentProviderOperation;
+        ContentProviderOperation.Builder builder = pendingOp.getPendingOperation();
         // The back reference points opOffset operations earlier. For example, at index 3 with
         // offset 2 it takes refKey's value from the result of operation 1.
         if (pendingOp.getOpOffset() != 0) {
             // If the offset exceeds the index, the resolved reference is negative and applying the
             // batch fails.
-            contentProviderOperation = pendingOp.getPendingOperation()
-                    .withValueBackReference(pendingOp.getRefKey(),
-                    pendingOp.getOpIndex() - pendingOp.getOpOffset()).build();
-        } else {
-            contentProviderOperation = pendingOp.getPendingOperation().build();
+            builder.withValueBackReference(pendingOp.getRefKey(),
+                    pendingOp.getOpIndex() - pendingOp.getOpOffset());
         }
-        return contentProviderOperation;
+        // Extra back references resolve the same way, each against its own offset; they are
+        // applied after the primary one, so a repeated key takes the extra offset.
+        for (Map.Entry<String, Integer> backRef : pendingOp.getBackReferences().entrySet()) {
+            if (backRef.getValue() != 0) {
+                builder.withValueBackReference(backRef.getKey(),
+                        pendingOp.getOpIndex() - backRef.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
